The vehicle check screen can show results that do not belong to the check the user just started. After a tap on the card, the state panel comes back as soon as the progress animation ends, even if the server has not answered yet. It then shows the previous check's labels as though they were the new result. A failed request, an error code or an empty record also leaves the old labels and overall state on screen. Repeated taps stack further requests and animations.

Wanted: each check shows its own outcome only once it is really known. A failed check should clearly say it failed, on entry as well as after a tap. Taps while a check is running should be ignored.

Right now a tap on the card does four things at once. It makes the circular progress view visible, starts its animation, hides `layState` and fires `getRealtimeFault`. Two independent things then happen. The HTTP callback eventually runs `success` or `error`, followed by `onFinish`, which only dismisses the dialog. Separately, `onCircleProgressFinished` hides the progress view and shows `layState` again. Nothing ties these two together. The file's own header says so: the panel reappears when the animation ends, whether or not the data has arrived.

The visible result is a race. If the response is slower than the animation, the panel reappears with whatever the labels held before, and the user reads the previous check as the current one. If the response then arrives, the labels change under the user's eyes.

The failure paths make it worse. `error` only calls `super.error`, and its comment says the labels keep their previous values. A code other than "0" shows the server's message and leaves the labels as they were. A null record goes through `initView`, which shows "没有相关数据" and touches nothing. In all three cases the panel comes back with `tvState` still saying "正常" or "异常" from the last good record. There is no way to tell a fresh result from a stale one.

`setCheck` also has no guard. A second tap restarts the animation and sends another request while the first is still in flight. Two `onFinish` calls and two finished callbacks then arrive in an order nobody controls.

The cause is that the screen has no notion of a check as one unit. I want a small amount of state describing the running check, held in fields. `checkRunning` is true from the start of a check until it ends. `checkAnimated` says whether this check plays the animation. `requestFinished` and `animationFinished` are the two conditions that must both hold before the result is shown. `checkFailed` says whether the request produced a usable record.

A single `beginCheck(boolean animate)` sets these and sends the request. Both ends report into one `showResultIfReady`: `onFinish` sets `requestFinished`, and `onCircleProgressFinished` sets `animationFinished`. That method does nothing until both flags are true and a check is running. It then clears `checkRunning`, applies the failed state if needed, and, for an animated check only, swaps the progress view back for `layState`.

I considered hiding the progress view from `onFinish` directly and ignoring the animation's end. That would cut the animation short on a fast response, and the card would flash. I also considered restarting the animation until data arrives, but `CircleProgressView` only exposes a one-shot `startProgressAnimation` that I know of. Waiting for both ends keeps the animation's full length as the minimum duration of a check. The only extra wait is for the network when it is slower, which is what the user should see.

The entry check from `prepareData` plays no animation today, and it should not start toggling visibility now. The layout decides what the screen looks like on entry, and I do not want to change that. So `prepareData` calls `beginCheck(false)`. This sets `animationFinished` to true up front and leaves `checkAnimated` false, so `showResultIfReady` ends the check as soon as the request finishes and never touches the two views. The entry check still counts as running, so a tap during the first request is ignored rather than doubling up.

For the failure paths, `success` keeps its present calls and sets `checkFailed`. It is true when the code is not "0", or when the code is "0" but `getTbiAlarmDataEntity()` is null. `error` sets it as well. When the check ends failed, a new `showCheckFailed` sets every alarm label to "--" in `gray_pressed`, sets `tvLastUpdTime` to "--" and sets `tvState` to "检测失败". The existing toasts stay: the server's `msg`, the no-data text from `initView`, and whatever `super.error` shows. `initView` itself keeps its behaviour for any direct caller, so only its comment changes to say the check then marks itself failed.

I put the nineteen labels in a local array in the same order as in `initView`. A one-off loop is clearer than nineteen more `setText` lines. I do not reuse `compareValue`, because that would paint them "告警" and flip `isNormal`, and neither fits a failure.

One ordering point matters. The failure flags are written in `success` or `error`, and the evaluation happens in `onFinish`. That is correct only if the HTTP helper calls `onFinish` after the outcome callbacks, which is the usual contract and is probably what `HttpUtil` does, but it still has to be checked. If `onFinish` came first, a failed check would show its labels as they were. It would still not reappear before the response, which is the main fix.

`getRealtimeFault` stays public and unchanged in what it sends. If anything calls it outside a check, its `onFinish` reaches `showResultIfReady`, which returns at once because `checkRunning` is false. The dialog is still dismissed as before. `onCircleProgressFinished` firing without a running check is covered by the same guard.

Two examples. Take a tap where the animation ends first and the response, code "0" with only commalm07 not "0", comes shortly after. Today the panel reappears at the end of the animation with the previous labels, and tvCommalm7 switches to "告警" in `purple_end` only after that. With the new lines the panel stays hidden at the end of the animation, because `requestFinished` is false. When `onFinish` runs, the labels are already filled and `tvState` reads "异常", and the panel appears showing exactly that.

Now take a tap that ends in `error`. Today the panel reappears at the end of the animation with the last record and, say, "正常". With the new lines, once both ends are in, every label and the update time show "--" and `tvState` shows "检测失败". A second tap during either check returns immediately.

The comments that this makes false get mended. That covers the file header's sentence about the panel reappearing regardless of data, the registration comment in `setControlBasis`, the success and error comments about labels keeping their values, and the comment in `setCheck` about the panel waiting only on the animation. Nothing the server sees changes: same URL, same empty map, same parsing.

A test should pin down four things. The state panel stays `GONE` after `onCircleProgressFinished` while the request is outstanding, and becomes visible only after `onFinish`. The reverse order gives the same end state. An error or a non-"0" code leaves `tvState` at "检测失败" with the labels at "--". A second `setCheck` during a running check sends no second request.

@@ -2,10 +2,11 @@
  * Runs a vehicle check: it fetches the current fault record from the server and marks each alarm
  * field normal or alarm on its own label, plus an overall state. prepareData opens a loading
  * dialog and requests once on entry. Tapping the card replays the circular progress animation,
- * hides the state panel and requests again. The request's onFinish closes the dialog, and the
- * animation's finished callback swaps the animation for the state panel. The panel therefore
- * reappears when the animation ends, whether or not the data has arrived. isNormal is shared
- * between initView and compareValue.
+ * hides the state panel and requests again; taps during a running check are ignored. The
+ * request's onFinish closes the dialog, and the state panel comes back only once both the
+ * request and the animation have finished. A check that ends with an error, a code other than
+ * "0" or no record shows every label and the overall state as failed instead of the previous
+ * record. isNormal is shared between initView and compareValue.
  */
 package com.zalremex.app.ui;
 
@@ -83,6 +84,22 @@
      * alarm; it is read only after every field has been compared.
      */
     private Boolean isNormal = true;
+    /**
+     * True from the start of a check until both its request and, for a tapped check, its
+     * animation have finished; taps on the card are ignored meanwhile.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Whether the running check was started from the card and so plays the progress animation.
+     */
+    private boolean checkAnimated = false;
+    private boolean animationFinished = true;
+    private boolean requestFinished = true;
+    /**
+     * Set when the running check ends without a usable record: a request error, a code other
+     * than "0" or a null record.
+     */
+    private boolean checkFailed = false;
 
     @Override
     protected void back() {
@@ -93,25 +110,44 @@
     protected void setControlBasis() {
         setTitleleft("爱车体检");
         leftsetImageback();
-        // Registering this activity lets onCircleProgressFinished swap the animation back for the
-        // state panel.
+        // Registering this activity lets onCircleProgressFinished report the end of the
+        // animation to the running check.
         progressView_circle.setProgressViewUpdateListener(this);
     }
 
     @Override
     protected void prepareData() {
-        // The dialog opened here is dismissed in the request's onFinish.
+        // The dialog opened here is dismissed in the request's onFinish. The entry check plays no
+        // animation, so only the request has to finish.
         showDiolog();
-        getRealtimeFault();
+        beginCheck(false);
     }
 
     @OnClick({R.id.cardCheck})
     public void setCheck(View view) {
-        // The state panel stays hidden until the animation finishes, not until the response
-        // arrives.
-        progressView_circle.setVisibility(View.VISIBLE);
-        progressView_circle.startProgressAnimation();
-        layState.setVisibility(View.GONE);
+        // A tap while a check is still running is ignored, so each check has exactly one
+        // animation and one request.
+        if (checkRunning) {
+            return;
+        }
+        beginCheck(true);
+    }
+
+    /**
+     * Starts a check. With animate, the progress animation replaces the state panel, which stays
+     * hidden until both the animation and the request have finished.
+     */
+    private void beginCheck(boolean animate) {
+        checkRunning = true;
+        checkAnimated = animate;
+        checkFailed = false;
+        requestFinished = false;
+        animationFinished = !animate;
+        if (animate) {
+            progressView_circle.setVisibility(View.VISIBLE);
+            progressView_circle.startProgressAnimation();
+            layState.setVisibility(View.GONE);
+        }
         getRealtimeFault();
     }
 
@@ -125,31 +161,39 @@
                 super.success(body);
                 FaultBean bean = new Gson().fromJson(body, FaultBean.class);
                 // The code is compared as the string "0"; any other code shows the server's msg
-                // and leaves the labels as they were.
+                // and ends the check as failed.
                 if (bean.getCode().equals("0")) {
                     initView(bean.getTbiAlarmDataEntity());
+                    // A null record gets initView's no-data message and ends the check as failed.
+                    checkFailed = bean.getTbiAlarmDataEntity() == null;
                 } else {
                     makeText(bean.getMsg());
+                    checkFailed = true;
                 }
             }
 
             @Override
             public void error(String errorString) {
-                // Errors go only to the superclass; the labels keep their previous values.
+                // The superclass still reports the error; the check itself ends as failed.
                 super.error(errorString);
+                checkFailed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish dismisses the dialog that prepareData opened.
+                // onFinish dismisses the dialog that prepareData opened and marks the request as
+                // done; the result shows once the animation has finished too.
                 dissDiolog();
+                requestFinished = true;
+                showResultIfReady();
             }
         });
     }
 
     /**
-     * A null record shows a no-data message and leaves the earlier labels and state untouched.
+     * A null record shows a no-data message and leaves the labels and state untouched here; the
+     * running check then shows them as failed.
      */
     public void initView(FaultBean.RealtimeFaultBean data) {
         if (data != null) {
@@ -219,9 +263,45 @@
     @Override
     public void onCircleProgressFinished(View progressView) {
         Log.d(">>>", "finished");
-        // Ends the check animation by swapping it for the state panel, the reverse of setCheck.
-        progressView_circle.setVisibility(View.GONE);
-        layState.setVisibility(View.VISIBLE);
+        // The state panel waits for the request as well, so it never comes back with the previous
+        // check's labels while the new response is still outstanding.
+        animationFinished = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Ends the running check once both its request and its animation have finished. An animated
+     * check swaps the animation back for the state panel, the reverse of beginCheck.
+     */
+    private void showResultIfReady() {
+        if (!checkRunning || !requestFinished || !animationFinished) {
+            return;
+        }
+        checkRunning = false;
+        if (checkFailed) {
+            showCheckFailed();
+        }
+        if (checkAnimated) {
+            progressView_circle.setVisibility(View.GONE);
+            layState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks every alarm label, the update time and the overall state as unknown, so a failed
+     * check does not leave the previous record on screen as if it were the new result.
+     */
+    private void showCheckFailed() {
+        TextView[] labels = {tvComma1, tvComma2, tvComma3, tvComma4, tvCommalm14, tvCommalm5,
+                tvCommalm8, tvCommalm9, tvCommalm6, tvCommalm7, tvCommalm11, tvCommalm10,
+                tvCommalm12, tvCommalm13, tvCommalm15, tvCommalm17, tvCommalm16, tvCommalm18,
+                tvCommalm19};
+        for (TextView label : labels) {
+            label.setText("--");
+            label.setTextColor(ContextCompat.getColor(this, R.color.gray_pressed));
+        }
+        tvLastUpdTime.setText("--");
+        tvState.setText("检测失败");
     }
 
 
